The seven on/off switches on a team's settings (hide email, co-manager, the three notification choices, slow-draft emails, primary owner viewing) can only be read or written one field at a time. Code that checks whether the user changed any toggle, or copies the toggles between two settings objects, does seven separate reads or writes and comparisons each time. Building settings through the ten-argument constructor is also easy to get wrong, because its booleans can be swapped silently. I want the switches available as one compact value that can be compared or stored in a single step, and a way to build settings from that value.

The class holds three strings and seven booleans, all public and each with a getter and setter. The booleans are the part that moves most: the settings screen shows a check box for each switch except primary owner viewing, and the web layer fills each switch from its own JSON key through the matching setter. Anything that wants to treat the switches as a group has to name them one by one. A "has anything changed since load" check means seven comparisons. Restoring the toggles or carrying them elsewhere means seven assignments, and probably seven separate stored keys as well.

Change detection runs every time a toggle flips, so it is the path that matters. Seven field reads per side and seven branches is not large on its own, but it is repeated on every interaction, and each new switch adds another line at every place that does this. A single int holding one bit per switch turns "did any switch change" into one integer comparison, and turns "copy the switches" into one read and one write.

The obvious tighter design would store the bits in an int field and drop the seven booleans. I can't do that here. The fields are public, and the header comment promises that writing a field directly and calling the setter change the same value. Other code may write mHideEmail or mNotifyTrade directly, and a packed field would silently fall out of step with those writes. So the packed form has to be a view computed from the booleans, not a second copy of them. The same reasoning rules out caching the packed value. A cached int would go stale the moment someone assigns a public field. getFlags therefore rebuilds the int from the seven fields on every call. That is seven tests and at most seven ORs, which is no more work than the comparison it replaces, and the caller then does a single compare.

The bits get public constants, one per switch, in the same order the fields are declared. FLAG_HIDE_EMAIL is 1, FLAG_CO_MANAGER is 1 << 1, and so on up to FLAG_PRIMARY_OWNER_VIEWING at 1 << 6. ALL_FLAGS is (1 << 7) - 1, which is 127. Keeping declaration order makes the mapping easy to check by eye against the field list.

These values only live inside the app. Nothing in this class sends them to a server, and the web layer still reads the switches by their JSON names, so no protocol or stored format depends on them. If someone later persists the int, the constants must not be renumbered, and the new comment above them says so.

setFlags is the inverse. Each boolean becomes true exactly when its bit is set, so setFlags writes all seven fields every time. A cleared bit turns the switch off; it does not mean "leave it alone". Bits above bit 6 match no switch and are ignored, so values from a newer version or from careless masking cannot spill into anything.

setFlags leaves the three strings alone. That matters for the co-manager: the existing comment on mCoManager says the name and email are stored separately and kept when the flag is false. Clearing FLAG_CO_MANAGER behaves the same way, and I add a sentence to that comment so nobody expects the packed form to wipe the co-manager details.

Now the constructor. The ten-argument one has a comment warning that swapping booleans at a call site still compiles. That comment also miscounts: it says eight of the ten arguments are booleans, but the signature has seven booleans (hideEmail, hasCoManager, the three notify flags, disableSlowDraftPickEmails, primaryOwnerViewing) and three strings. I correct the count while I am rewriting that comment to point at the alternative.

The alternative is a four-argument constructor: team name, co-manager name, co-manager email, and the flags int. A caller writes FLAG_HIDE_EMAIL | FLAG_NOTIFY_TRADE and each switch is named at the call site, so nothing can be swapped by position. The three string parameters are still positional, but the existing constructor already has the same ordering problem for them. The two overloads differ in arity (four versus ten), so there is no ambiguity, and the no-argument constructor used by the web layer is untouched. The new constructor assigns the strings and then calls setFlags, so the bit decoding lives in one place.

Here is an example. Take settings with mHideEmail, mNotifyTrade and mPrimaryOwnerViewing true and the rest false. Today, telling whether it differs from a copy with mNotifyTrade false means walking all seven getters and finding the one mismatch. With the packed form the first gives 1 | 8 | 64 = 73 and the second gives 1 | 64 = 65, and a single comparison shows they differ. As a second example, setFlags(129) on a fresh instance sets bit 0 and bit 7. Bit 7 matches nothing, so the result is mHideEmail true and every other switch false, and getFlags then returns 1, not 129.

Edge cases: getFlags on a default-constructed object returns 0, because every boolean starts false. setFlags(ALL_FLAGS) turns all seven switches on, including mDisableSlowDraftPickEmails. That flag is phrased negatively, so "all bits set" means slow-draft emails are disabled, not enabled. I mention this in the constant's comment because it is easy to misread. Since getFlags reads the live fields, assigning mNotifyTrade directly and then calling getFlags shows the new bit immediately. That is the property the header comment promises, and I extend the header to say the packed form follows it too.

Some things stay as they are. The getters and setters keep their names and void or boolean returns. Code that builds settings from JSON through the setters, and the fragment that reads each getter into a check box, compile and behave exactly as before. No field is renamed or removed.

A test should pin down several things. Each constant must map to exactly its own field: set one field, get the flag back, and clear it again. getFlags and setFlags must round-trip for every value from 0 to 127. setFlags must ignore bits outside ALL_FLAGS. Writing a public field directly must be reflected in the next getFlags call. setFlags must leave the co-manager name and email untouched when FLAG_CO_MANAGER is cleared. Finally, the four-argument constructor must produce the same state as the ten-argument one given matching values, for example the 73 case above.

@@ -3,16 +3,39 @@
  * choices, and whether the primary owner is the one viewing. Each field is public and also has a
  * getter and setter, so code that writes a field directly and code that uses the setter change the
  * same value. Nothing here validates or relates the fields to each other.
+ *
+ * The seven boolean switches can also be read and written together as one packed int through
+ * getFlags and setFlags, using the FLAG_ constants below. The packed value is rebuilt from the
+ * fields on every call, so direct field writes are always reflected in it.
  */
 package com.galletia.ffpcandroidapp;
 
 public class TeamSettings {
 
+    /*
+     * One bit per boolean switch, in field declaration order. Code may keep these values, so
+     * existing constants must not be renumbered; new switches take the next free bit.
+     */
+    public static final int FLAG_HIDE_EMAIL = 1;
+    public static final int FLAG_CO_MANAGER = 1 << 1;
+    public static final int FLAG_NOTIFY_WEEKLY_RESULTS = 1 << 2;
+    public static final int FLAG_NOTIFY_TRADE = 1 << 3;
+    public static final int FLAG_NOTIFY_LINEUP_REMINDER = 1 << 4;
+    /**
+     * Set means slow draft pick emails are disabled, so a value with every bit set turns them off.
+     */
+    public static final int FLAG_DISABLE_SLOW_DRAFT_PICK_EMAILS = 1 << 5;
+    public static final int FLAG_PRIMARY_OWNER_VIEWING = 1 << 6;
+    /**
+     * Every bit that getFlags can return; setFlags ignores any bit outside this mask.
+     */
+    public static final int ALL_FLAGS = (1 << 7) - 1;
+
     public String mTeamName;
     public boolean mHideEmail;
     /**
      * Flag only: the co-manager name and email are stored separately and are left as they are when
-     * this is false.
+     * this is false. Clearing FLAG_CO_MANAGER through setFlags leaves them as they are too.
      */
     public boolean mCoManager;
     public String mCoManagerName;
@@ -111,6 +134,50 @@
     }
 
     /**
+     * Packs the seven boolean switches into one int so they can be compared or carried in a
+     * single step. Built from the fields on each call, never cached.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (mHideEmail) {
+            flags |= FLAG_HIDE_EMAIL;
+        }
+        if (mCoManager) {
+            flags |= FLAG_CO_MANAGER;
+        }
+        if (mNotifyWeeklyResults) {
+            flags |= FLAG_NOTIFY_WEEKLY_RESULTS;
+        }
+        if (mNotifyTrade) {
+            flags |= FLAG_NOTIFY_TRADE;
+        }
+        if (mNotifyLineupReminder) {
+            flags |= FLAG_NOTIFY_LINEUP_REMINDER;
+        }
+        if (mDisableSlowDraftPickEmails) {
+            flags |= FLAG_DISABLE_SLOW_DRAFT_PICK_EMAILS;
+        }
+        if (mPrimaryOwnerViewing) {
+            flags |= FLAG_PRIMARY_OWNER_VIEWING;
+        }
+        return flags;
+    }
+
+    /**
+     * Writes all seven boolean switches from a packed int: a set bit turns its switch on and a
+     * clear bit turns it off. Bits outside ALL_FLAGS are ignored; the strings are not touched.
+     */
+    public void setFlags(int flags) {
+        mHideEmail = (flags & FLAG_HIDE_EMAIL) != 0;
+        mCoManager = (flags & FLAG_CO_MANAGER) != 0;
+        mNotifyWeeklyResults = (flags & FLAG_NOTIFY_WEEKLY_RESULTS) != 0;
+        mNotifyTrade = (flags & FLAG_NOTIFY_TRADE) != 0;
+        mNotifyLineupReminder = (flags & FLAG_NOTIFY_LINEUP_REMINDER) != 0;
+        mDisableSlowDraftPickEmails = (flags & FLAG_DISABLE_SLOW_DRAFT_PICK_EMAILS) != 0;
+        mPrimaryOwnerViewing = (flags & FLAG_PRIMARY_OWNER_VIEWING) != 0;
+    }
+
+    /**
      * All booleans start false and both strings start null.
      */
     public TeamSettings() {
@@ -118,9 +185,10 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order. Eight of the ten are
+     * Arguments map one to one onto the fields in declaration order. Seven of the ten are
      * booleans, several of them in a row, so swapping two at a call site still compiles and stores
-     * the wrong settings.
+     * the wrong settings. The constructor taking packed flags names each switch at the call site
+     * instead.
      */
     public TeamSettings(String teamName,
                         boolean hideEmail,
@@ -143,4 +211,18 @@
         mDisableSlowDraftPickEmails = disableSlowDraftPickEmails;
         mPrimaryOwnerViewing = primaryOwnerViewing;
     }
+
+    /**
+     * Takes the three strings plus the seven switches packed as FLAG_ constants OR'd together, so
+     * no switch depends on its argument position. Bits outside ALL_FLAGS are ignored.
+     */
+    public TeamSettings(String teamName,
+                        String coManagerName,
+                        String coManagerEmailAddress,
+                        int flags) {
+        mTeamName = teamName;
+        mCoManagerName = coManagerName;
+        mCoManagerEmailAddress = coManagerEmailAddress;
+        setFlags(flags);
+    }
 }
